Once a task has been handed to postDelayed, nothing can stop it. The existing cancel only touches the shared Timer, so a delayed task always fires, even when the screen or flow that asked for it is gone by then. Callers need a way to call off a delayed task that has not started yet, by giving the same Runnable they posted; every waiting post of that Runnable should be dropped, and other delayed tasks left alone. Existing calls to postDelayed, and what cancel does, must stay as they are.

Today postDelayed starts a thread, sleeps for delayMs and then posts to a main-looper Handler whose handleMessage calls task.run() without any condition. Between the call and the run there is no record of the request that anyone else can reach: the Handler and the thread are both locals. The comment in the thread says it outright, a pending postDelayed always runs. A caller that changes its mind within the delay has to put its own flag inside the Runnable.

That matters because callers such as DownloadActivity and ConferenceManager use delays of 500 ms, and half a second is long enough for a user to leave a screen. Whether any of them misbehaves because of it still has to be checked, but the helper should at least offer the choice. I don't want to widen cancel to cover this. MinimizeService uses it alongside schedule for its tick, and stopping that tick should not silently throw away a delayed task that some other class has posted.

There are two natural shapes for the new call: postDelayed could return a handle, or the caller could name the task again. I take the second, as cancelDelayed(Runnable). It leaves the signature of postDelayed at void, so every present call compiles exactly as before, and it follows the way a Handler lets callbacks be removed by their Runnable. The price is that a caller passing an inline lambda, as ConferenceManager does, has to keep it in a variable first if it wants to cancel it. I compare by reference, because two Runnables that merely claim to be equal are still two separate requests.

The bookkeeping needs one entry per call, not just a collection of Runnables. Suppose task A is posted with 500 ms, cancelled at 100 ms and posted again at 200 ms with 500 ms. If I stored A itself, the first thread would wake at 500 ms, find A present because of the second post, and run it 200 ms early. With a small DelayedTask object made on each call, the first wake-up looks for its own entry, finds it gone and does nothing, and the second one runs A at about 700 ms. DelayedTask does not override equals, so removing it from the list is by identity.

The decision belongs in handleMessage, right before the task would run. Checking on the background thread after the sleep would leave a gap, since the main thread could cancel after the check but before the posted work gets its turn. In handleMessage the entry is removed and its presence tested in one step under the lock, and the task runs only if it was still there. For a caller on the main thread this makes cancellation certain: either the task has already begun, or it never will. I release the lock before task.run(), so a long task does not block other posts, and a task may post itself again or cancel freely.

A few cases follow from that. With postDelayed(500, a) and no cancellation, a runs once after about 500 ms, both now and afterwards. With a cancellation of a at 100 ms, the present code has nothing to call and a still runs; afterwards it does not. If a was posted twice, both entries go. Cancelling something that was never posted, or that has already started, changes nothing. The entry is added before the thread starts, so even a delay of 0 finds it.

I don't try to wake the sleeping thread. SystemClock.sleep ignores interrupts, so the thread lives out its delay and holds the Runnable until then, as it does today. The static list adds no longer retention, because an entry leaves it on cancellation or when its turn comes on the main thread. The comment about pending tasks always running becomes false and has to be reworded, and the header should mention the new call.

Tests should pin down that a cancelled task does not run once its delay has passed and the main looper is idle, that an unrelated task posted at the same time still does, and that cancel leaves delayed tasks pending. The cancel-then-repost case deserves its own test, checking that the task runs once and not at the first deadline.

@@ -2,7 +2,7 @@
  * Runs callbacks on the Android main thread, either once after a delay or repeatedly. postDelayed
  * sleeps on a new background thread and then posts to a main-looper Handler. schedule drives one
  * shared static Timer whose ticks also post to a main-looper Handler, and cancel stops that Timer
- * and clears it.
+ * and clears it. cancelDelayed drops a task given to postDelayed that has not started yet.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -11,6 +11,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,21 +22,43 @@
         void onTick();
     }
 
+    // One object per postDelayed call, so a task posted twice has two separate entries.
+    private static class DelayedTask {
+        final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+    }
+
     static Timer timer;
+    // Entries that have neither started nor been cancelled. Guarded by its own lock.
+    private static final List<DelayedTask> delayedTasks = new ArrayList<>();
 
     public static void postDelayed(final int delayMs, final Runnable task) {
+        final DelayedTask delayedTask = new DelayedTask(task);
+        synchronized (delayedTasks) {
+            delayedTasks.add(delayedTask);
+        }
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                task.run();
+                final boolean pending;
+                synchronized (delayedTasks) {
+                    pending = delayedTasks.remove(delayedTask);
+                }
+                if (pending) {
+                    task.run();
+                }
             }
         };
         final Handler finalHandler = handler;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Each call starts its own thread, and cancel only touches the shared Timer, so a
-                // pending postDelayed always runs.
+                // Each call starts its own thread, and cancel only touches the shared Timer.
+                // cancelDelayed does not wake this thread; it removes the entry, and
+                // handleMessage then skips the task.
                 SystemClock.sleep(delayMs);
                 finalHandler.post(new TimerTask() {
                     @Override
@@ -47,6 +72,18 @@
             }
         };
         thread.start();
+    }
+
+    // Drops every pending postDelayed of this same Runnable. A task that has started is not stopped.
+    public static void cancelDelayed(final Runnable task) {
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void schedule(final int period, final TimerCallback timerCallback) {
